When a request gives up waiting for a pooled connection, nothing records why. A genuine timeout and an interrupted waiter both surface only as the same PoolWaitTimeout, and busy pools leave no trace. Operators need log output to tell saturation apart from interruption.

withConnection hands the wait to the WAITERS executor. There it calls active.tryAcquire(waitMillis, TimeUnit.MILLISECONDS) and returns the boolean. An InterruptedException is turned into false after the interrupt flag is restored. The thenCompose stage then turns any false into a PoolWaitTimeout carrying only waitMillis. From the outside, "the pool was full for the whole wait" and "the waiter thread was interrupted" look the same. The file writes no log at all, so nobody can see that requests are queuing behind maxActiveConnections until they start failing. InboundResponse probably only checks the exception type, so the failure text is all anyone gets today.

I want diagnostics, not a change in behaviour. The exception type, its message and the false result stay as they are, because callers already branch on PoolWaitTimeout. I use the JDK's System.Logger, held in a static field. It needs no import and adds no dependency. It routes through whatever logging backend the runtime has configured. The busy and timeout messages use Supplier lambdas, so nothing is concatenated unless the level is enabled. This matters because the busy check runs on every pooled send.

Three events are worth recording. First, at DEBUG: the pool has no free permits when a wait starts, checked with availablePermits() == 0. This is only a snapshot, since another request may release a permit right after the check, but it is enough to show saturation. Second, at WARNING: tryAcquire returns false. This message includes waitMillis and getQueueLength(), so the log shows how deep the backlog was. Third, at DEBUG with the throwable: the interrupted case, logged before the flag is restored. That keeps it distinguishable from a real timeout even though the caller still gets a PoolWaitTimeout.

Take maxActiveConnections 1 and waitTimeInMillis 500, with one request in flight. A second request today fails after 500 ms with "maximum wait time of 500 ms exceeded…" and the log stays empty. With the new lines the log first gets a DEBUG line that all connections are busy and it is waiting up to 500 ms. It then gets a WARNING that none came free within 500 ms, with 0 other requests waiting. The failure itself is unchanged. When active is null, withConnection still calls send.get() directly and logs nothing. A test could check that a timeout still completes exceptionally with PoolWaitTimeout and that a WARNING record is emitted.

@@ -29,6 +29,7 @@
  */
 final class ConnectionPool {
     private static final Map<MapValue, ConnectionPool> POOLS = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final System.Logger LOG = System.getLogger(ConnectionPool.class.getName());
     /** Threads that wait for a free connection, so that no strand's thread waits. */
     private static final ExecutorService WAITERS = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "http-client-pool-wait");
@@ -82,8 +83,18 @@
         }
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return active.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
+                if (active.availablePermits() == 0) {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "all connections of the pool are busy; waiting up to "
+                            + waitMillis + " ms");
+                }
+                boolean acquired = active.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
+                if (!acquired) {
+                    LOG.log(System.Logger.Level.WARNING, () -> "no connection of the pool came free within "
+                            + waitMillis + " ms; " + active.getQueueLength() + " other requests still waiting");
+                }
+                return acquired;
             } catch (InterruptedException e) {
+                LOG.log(System.Logger.Level.DEBUG, "interrupted while waiting for a connection of the pool", e);
                 Thread.currentThread().interrupt();
                 return false;
             }
